Analytics events for purchased checked bags and cabin bags carry no flight number or marketing carrier details, while seat events do. Bag revenue therefore cannot be broken down by flight. Bag and cabin bag events should carry the same flight fields as seat events whenever the whole segment is flown as one flight. Segments that span different flights should still omit them, and seat events should stay as they are.

createAncillaryRevenueModelBuilder fills in flight details only under the check `ancillaryType == "SEAT"`. For any other type the builder is returned without a flight number, a marketing carrier or a marketing flight number. The event code then tests `model.flightNumber != null` before it adds `flightNumber` and `marketingCarrierCode`, so a bag event never gets them. The data is at hand, because the non-seat branch already reads the destination from the last entry of `legs`, and each entry is a LegSummary just like the seat's `summary`.

The reason for the difference is that a seat belongs to one leg, whereas a bag belongs to a segment that may have several. Always taking the first leg would be simple, but on a connection it would credit the whole bag to the first flight. Joining all the numbers into one string would put a new kind of value into a property that holds a single flight number today. I prefer to fill the fields only when one flight describes the whole segment, and to leave them out otherwise. The property names and the value format then stay the same, and the existing null check on `model.flightNumber` handles the omission.

Counting legs is slightly too strict, because a flight with an intermediate stop can have two legs under one number. So I compare the operating carrier, operating flight number, marketing carrier and marketing flight number of every leg with those of the first. If all four match throughout, the first leg can stand for the segment. If only the marketing number differs, no single value is right for that field, so I treat the legs as different flights.

Take a BAG on a segment with one leg, operating carrier XY and number 123. At present its model has a null flight number and the event has no flight fields; afterwards the model holds XY123 and the event carries it along with the marketing carrier. With two legs, XY123 and XY456, the flight number is null both now and afterwards. A SEAT on leg XY123 gives XY123 in both cases. The one theoretical difference for seats is a null `summary`: today the string template would produce "nullnull", while the new code sets nothing. Seats are probably always built from a real leg, so I do not expect this to occur in practice.

An empty `legs` list needs no new handling for bags, since `legs[0]` already fails on it before the flight details are reached. The comment saying that only seat models get a flight number becomes false and has to be reworded. Tests should pin down a single-leg bag, a single-leg cabin bag, a two-leg segment under one flight number, a two-leg connection without the fields, and an unchanged seat event. Whoever consumes these events should still check that no report identifies seats by the mere presence of `flightNumber`.

@@ -278,14 +278,33 @@
                 .setCabinClass(if (isSeat) summary?.cabinClass?.type else cabinClassType)
                 .setDestination(if (isSeat) summary?.destinationAirport?.code else legs[legs.size - 1].destinationAirport.code)
 
-        if (ancillaryType == "SEAT") {
+        // A seat belongs to one leg. A bag covers its whole segment, so it gets flight details only
+        // when a single flight serves every leg.
+        val flightLeg = if (isSeat) summary else getSingleFlightLeg(legs)
+        if (flightLeg != null) {
             // The flight number is the operating carrier followed by the operating flight number.
             // For example, carrier XY and number 123 give XY123.
-            ancillariesRevenueModelBuilder.setFlightNumber("${summary?.operatingCarrier}${summary?.operatingFlightNumber}")
-                    .setMarketingCarrier(summary?.marketingCarrier)
-                    .setMarketingCarrierFlightNumber(summary?.marketingFlightNumber)
+            ancillariesRevenueModelBuilder.setFlightNumber("${flightLeg.operatingCarrier}${flightLeg.operatingFlightNumber}")
+                    .setMarketingCarrier(flightLeg.marketingCarrier)
+                    .setMarketingCarrierFlightNumber(flightLeg.marketingFlightNumber)
         }
         return ancillariesRevenueModelBuilder
+    }
+
+    /**
+     * Returns the first leg when all legs share its operating and marketing flight, and null
+     * otherwise. For example, a stop under one flight number gives a leg, while a connection
+     * between two flights gives null. The legs list must be non-empty.
+     */
+    private fun getSingleFlightLeg(legs: List<LegSummary>): LegSummary? {
+        val firstLeg = legs[0]
+        val isSingleFlight = legs.all {
+            it.operatingCarrier == firstLeg.operatingCarrier &&
+                    it.operatingFlightNumber == firstLeg.operatingFlightNumber &&
+                    it.marketingCarrier == firstLeg.marketingCarrier &&
+                    it.marketingFlightNumber == firstLeg.marketingFlightNumber
+        }
+        return if (isSingleFlight) firstLeg else null
     }
 
     /**
@@ -349,7 +368,8 @@
             builder.property("paxType", passenger.type.toString())
         }
 
-        // Only seat models get a flight number, so carrier fields appear only on seat events.
+        // A bag model whose segment spans different flights has no flight number, so its event
+        // leaves out the flight and carrier fields.
         if (model.flightNumber != null) {
             builder.property("flightNumber", model.flightNumber)
                     .property("marketingCarrierCode", model.marketingCarrier)
